Tapping a rank row whose entry carries no action does nothing. The row takes the tap, the presenter ignores it, and that strip of the card feels broken while the click area still works. A tap on such a row should behave exactly like a tap on the card's click area. Rows that have their own action must keep opening it.

A row that is hidden, because its entry or all rank data is missing, must also stop holding the action of the entry it showed before, so a late tap cannot open something no longer on the card.

Every tap on this card ends in onClick, which hands the tapped view to mPresenter.handleClick without looking at it. For a rank row, what the presenter can open is whatever sits in the row's tag, and renderRankInfo puts itemValue.action there. The comment beside that assignment admits the gap: a null action leaves a tag that the presenter ignores. The row is still the view that received the tap, so nothing else gets a chance to react and the user sees no response.

Take an entry at key 0 with a title and a null action. Today rankInfo1 becomes visible, its tag is null, and a tap calls handleClick(rankInfo1), which by that comment goes nowhere. What I want is handleClick(clickView) for that tap, which is the very call a tap on the click area already produces. The presenter sets that view's tag itself, so it needs no new case and no new kind of argument.

There are other ways to get there. I could make an action-less row non-clickable and let the touch fall through, but that only works if the click area lies underneath the rows, which depends on the layout and would break quietly if the layout changed. I could also copy the click area's tag into the row, but the presenter owns that tag and may set it after the rows are bound, so the copy could be empty or out of date. Choosing the target at the moment of the tap avoids both problems.

So onClick asks a small method for the view to forward. If the tapped view is one of the three rank rows and its tag is null, the answer is clickView; otherwise it is the tapped view itself. The row check matters: a null tag on any other view should be passed along as it is now. For the click area the distinction makes no practical difference, but limiting the rule to rows states the intent plainly.

Once a null tag has a meaning, the tag has to be truthful on every path, and today it is not. The assignment happens only inside the branch for a non-null entry, and the branch for a null or empty map only calls DebugModule.hideViews3. Suppose a card is bound with entries A, B and C and then bound again with only D at key 0. The second and third rows become INVISIBLE, yet their tags still hold the actions of B and C. Binding a null map afterwards leaves all three tags alone as well.

That leftover is mostly harmless, since an invisible view normally takes no touches. The platform does post the click after the finger lifts, though, so a rebind can land between the touch and the callback. In that narrow window the old tag would open an entry that the card has already dropped. After the change, the second bind leaves the tags of rows two and three null, and such a late tap goes to the click area like any other tap on a row with nothing of its own.

To keep this in one place I give the tag assignment its own method, which takes the row and the entry and stores null when there is no entry. renderRankInfo calls it right after setting the visibility, before the null check, so both outcomes pass through it. The branch that hides all rows calls it with null for each of them. The old assignment deeper in renderRankInfo then goes, along with its comment, which would no longer be true. The tag is still in place before ServiceFacade.bindTracker runs for the row.

A row with a real action is unaffected: its tag is non-null, so the row itself is forwarded just as before. If the click area has no tag either, the presenter is probably going to ignore the call, which leaves the user where they are today. I only treat a null action as missing. An action object that exists but leads nowhere is a question for the presenter, and this view has no good basis for judging it.

One thing still has to be checked. The tracker stays bound to the row with that entry's stat parameters, so a tap that now opens the card is probably still counted against the row. That seems right to me, because the row is what the user touched, and I leave the tracking as it is.

A test with a mock presenter should pin down four cases. A row with an action forwards the row; a visible row with a null action forwards the view from getClickView; a tap on the click area forwards the click area. Finally, after binding three entries and then a smaller map, or null, the tags of the rows without an entry are null. The class comment at the top also needs a sentence on the fallback, since it describes how taps are routed.

@@ -2,7 +2,8 @@
  * Renders the V3 rank card: a rounded container with a cover image, a corner mark, a title, a
  * subtitle and three rank rows. Taps on the click area and on each rank row all go to onClick,
  * which forwards the tapped view to the presenter. Each row's tag holds its own action, while the
- * presenter sets the click area's tag. A row shows a 1-based rank label and a title and, when
+ * presenter sets the click area's tag. A tap on a row without an action of its own is forwarded
+ * as a tap on the click area instead. A row shows a 1-based rank label and a title and, when
  * trend data exists, a trend glyph and a change count capped at 9.
  */
 package com.alibaba.vase.v2.petals.doublefeedrank.view;
@@ -130,6 +131,10 @@
         // 2, so {0: A, 2: C} shows A and C and leaves the middle row invisible.
         if (itemDataMap == null || itemDataMap.size() == 0) {
             DebugModule.hideViews3(rankInfo1, rankInfo2, rankInfo3);
+            // Hidden rows must not keep the actions of the entries they showed before.
+            bindRowAction(rankInfo1, null);
+            bindRowAction(rankInfo2, null);
+            bindRowAction(rankInfo3, null);
         } else {
             BasicItemValue itemValue = itemDataMap.get(0);
             renderRankInfo(itemValue, rankInfo1, 1);
@@ -146,6 +151,8 @@
      */
     public final void renderRankInfo(BasicItemValue itemValue, RankInfoFrameLayout view, int rank) {
         view.setVisibility(itemValue != null ? View.VISIBLE : View.INVISIBLE);
+        // Runs for a null entry too, so the tag never outlives the entry it came from.
+        bindRowAction(view, itemValue);
         if (itemValue != null) {
             view.yk_item_rank_label.setRank(rank);
             view.title.setText(itemValue.title);
@@ -172,9 +179,6 @@
             // title uses the dim_6 size.
             layoutParams.rightMargin = rankInfo != null ? layoutParams.leftMargin : DimenUtils.getDimensionPixelSize(view.getContext(), R.dimen.dim_6);
             view.title.setLayoutParams(layoutParams);
-            // The row's tag carries its own action for handleClick; a null action leaves a tag
-            // that the presenter ignores.
-            view.setTag(itemValue.action);
 
             // Each row gets its own tracking, built from that entry's stat parameters.
             ServiceFacade.bindTracker(view, DebugModule.buildItemStatParams(itemValue), null);
@@ -185,8 +189,33 @@
     @Override
     public void onClick(View v) {
         if (mPresenter != null) {
-            mPresenter.handleClick(v);
-        }
+            mPresenter.handleClick(resolveClickTarget(v));
+        }
+    }
+
+    /**
+     * Stores the entry's action in the row's tag, where handleClick finds it. The tag is null when
+     * there is no entry or the entry has no action, which resolveClickTarget relies on.
+     */
+    private void bindRowAction(RankInfoFrameLayout row, BasicItemValue itemValue) {
+        row.setTag(itemValue != null ? itemValue.action : null);
+    }
+
+    /**
+     * Returns the view whose tag the presenter should act on for a tap on the given view. This is
+     * the tapped view itself, except for a rank row without an action: the presenter would ignore
+     * that row, so the click area stands in for it.
+     */
+    private View resolveClickTarget(View tapped) {
+        if (isRankRow(tapped) && tapped.getTag() == null) {
+            // Resolved at tap time, because the presenter sets the click area's tag on its own.
+            return clickView;
+        }
+        return tapped;
+    }
+
+    private boolean isRankRow(View view) {
+        return view == rankInfo1 || view == rankInfo2 || view == rankInfo3;
     }
 
     @Override
